Every direct request waits up to a fixed 30 seconds to connect and another 30 to read. A caller cannot ask for a shorter or longer limit. Callers should be able to choose the timeout for the direct connection, and existing callers should keep the 30-second behaviour.

On the direct branch, `run()` sets `setConnectTimeout(30000)` and `setReadTimeout(30000)` as literals. The comment above them says both timeouts are 30 seconds. The only way in is the four-argument constructor, so every task gets the same limit. A caller that needs a quick answer has no way to express that. Neither does a caller fetching something slow. `NetworkClient` builds these tasks with four arguments and hands them to an executor. That call has to compile unchanged and still get 30 seconds.

I keep the four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the timeout in milliseconds. The value goes into a public final field next to the others, and the 30000 becomes a named default. Both timeout calls then read the field. A setter would be the obvious alternative, but it doesn't fit a class whose fields are all final and that is built once and then run on an executor.

The reflective branch invokes a static target whose signature is fixed at (String, Map, MiddleAction1, MiddleAction1). That leaves no slot for a timeout, so the option applies only to the `HttpURLConnection` path. The constructor's doc comment says so. The `NetworkClient.Companion.request` fallback also takes no timeout, and I leave it alone.

`HttpURLConnection` treats zero as "wait forever" and throws on negative values. Because of that, I normalise any value of zero or less to the default. This way no caller can make a task hang indefinitely, and no caller can hit an `IllegalArgumentException` inside the try, which would only surface through `onError`. The comment above the timeout calls has to change, since it would otherwise still claim a fixed 30 seconds.

A test should pin down three cases. A task built with four arguments reports `timeoutMillis` 30000, the same as the literals today. A task built with 5000 applies 5000 to both connect and read. Values of 0 or -1 fall back to 30000 rather than blocking forever or throwing.

@@ -39,12 +39,25 @@
     public final Map headers;
     public final MiddleAction1 onSuccess;
     public final MiddleAction1 onError;
+    public final int timeoutMillis;
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public HttpRequestTask(String urlStr, Map headers, MiddleAction1 onSuccess, MiddleAction1 onError) {
+        this(urlStr, headers, onSuccess, onError, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but uses the given connect and read timeout on the
+     * direct HttpURLConnection path. The reflective path takes no timeout. Zero or less falls
+     * back to DEFAULT_TIMEOUT_MILLIS, so a task never waits forever.
+     */
+    public HttpRequestTask(String urlStr, Map headers, MiddleAction1 onSuccess, MiddleAction1 onError, int timeoutMillis) {
         this.url = urlStr;
         this.headers = headers;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -75,14 +88,15 @@
                 URL urlObj = new URL(url);
                 URLConnection connection = urlObj.openConnection();
                 conn = (HttpURLConnection) connection;
-                // Output and caching are off. Both timeouts are 30 seconds, so a stalled server
-                // turns into an exception and then onError.
+                // Output and caching are off. Both timeouts use timeoutMillis (30 seconds unless
+                // the caller chose otherwise), so a stalled server turns into an exception and
+                // then onError.
                 conn.setRequestMethod(StringHelper.lookup(-2255977827829L));
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
 
                 // Each header key and value must be a String; any other type throws a
                 // ClassCastException, which the outer catch routes to onError.
